Several tests in the backup and help suite check only the final state they expect, not the state before a step or what a failed step leaves behind. A failed mail confirm is never shown to start nothing, so a later chooser check could read a leftover intent. Error dialogs are never shown to close. The restore check reads its expected time only after the data has been cleared. The reminder test would pass even if the setting started off. Each test should pin down those intermediate states, so that none can pass for the wrong reason.

These tests drive the backup screen and the help page as a user would, and most of them end with one strong assertion. The trouble is what happens between the clicks. Several assertions rest on an assumption about the step before them that the test never checks. When that assumption breaks, the final assertion can still pass, or it can fail with a confusing message far from the real cause.

The clearest case is the mail flow in `mailsASummaryThroughTheChosenApp` and in `helpShowsTheVersionTheWebsiteAndTheMailDialog`. Both click `button_yes` once with no mail app installed, check the share error toast, install one or two apps, and click again. Then they take `getNextStartedActivity()` and treat it as the result of the second click. That call pops a queue. If the failed first confirm also started something, for example an empty chooser or the bare send intent, the tests would read that stale intent instead. In the help test this is worse, because the intent is dereferenced straight away through `getParcelableExtra(Intent.EXTRA_INTENT)`. A bare intent without a wrapped one gives a null `mail` and a NullPointerException rather than a clear failure. The help test also never checks that what it read is a chooser at all, although its comment says so. I will assert that the failed confirm starts nothing. I will also assert that the dialog is still showing, since the next click relies on it. Then I will take the started activity into its own variable and check that it is not null, that its action is `ACTION_CHOOSER`, and that it wraps an intent. Only then does the recipient check run.

The backup test already checks that the dialog survives, but as `assertTrue(dialog() != null)`. That fails with no useful message. `assertNotNull` says the same thing more clearly, so I add its import and switch to it. This does not loosen the check. Next to it goes the same check that no activity has started yet, so the later chooser is known to come from the second confirm.

The two backup tests share a related gap. Each dismisses an error dialog with `btn_error_positive` and then calls `dialog()` again for the next step. Nothing checks that the error dialog actually closed. If it stayed up, the next `dialog()` might still be the old error dialog. The next click would then fail with a message about a missing button instead of saying the error dialog never closed. An `assertNull(dialog())` right after each dismissal fixes that. `backupThenRestoreTheLastBackup` already uses that exact form after a successful backup, so it fits the file.

In `backupNeedsDataAndStorage`, the last step confirms a backup with storage unmounted and checks the storage error text. A failed backup should leave the data alone, and the test can say so cheaply: the start set with `setHistoryDate(day(-5))` must still be `day(-5)`. I then dismiss that storage error dialog too and assert that nothing is left showing, so the whole failure path is checked to its end.

The restore test has a subtler ordering problem. It formats the expected time with `SimpleDateFormat("dd-MMM-yyyy  kk:mm")` from `cycles().getBackUpTimeStamp()`. But it does so after `cycles().initialize()` and after the restore button is clicked. So the expected value comes from the very object the test has just cleared, and that the restore screen may already have touched. If the stamp survives in memory, or the screen reloads it from the backup, the comparison holds. It then compares the screen with itself rather than with the time the backup recorded. I will format the stamp right after the successful backup and before `initialize()`, with an `assertNotNull` first so a missing time is reported plainly. The comment about the pattern moves along with it.

The same test's comment says initialize clears the data "so what the restore brings back can be told apart". The test never shows that it was cleared. If `initialize()` kept the start date or the note, the later `assertEquals(day(-5), cycles().getStartDate())` and the note check would pass without any restore at all. So after `initialize()` I check that the start date no longer equals `day(-5)`. I also check that the note on `day(-2)` is no longer "backed up". I write both as `assertFalse(x.equals(...))` with the known value on the left. A null start date or a null note after clearing is then fine, and neither call throws.

At the end of the restore test the checkbox is shown to be checked again. The data behind it is not, even though the box only mirrors `getShowBackUpReminder()`. A single `assertTrue(cycles().getShowBackUpReminder())` next to the checkbox check closes that gap. It relies only on what the nearby comment already states.

The reminder test is the simplest and the weakest. It clicks the box once and asserts the setting is false. Its comment states that the setting starts on, but nothing checks it. If the default were off and the click did nothing, the test would still pass. I will keep the box in a local `android.widget.CheckBox`, written fully qualified as the restore test does, instead of adding an import. Before the click I assert that both the setting and the box are on. After one click both must be off. After a second click both must be on again. That shows the box writes each change through to `cycles()`, not just the first.

To make the ordering concrete, take the help test. Suppose the first confirm, with no mail app installed, started the bare send intent and also showed the toast. With today's lines the toast check passes. The app is installed and the second confirm starts the real chooser. Then `getNextStartedActivity()` returns the bare intent, whose `EXTRA_INTENT` is null, so the test dies with a NullPointerException at `getStringArrayExtra`. With the new lines the same run fails earlier, at the `assertNull` on the started activity, right after the failed confirm.

Now the reminder test with a default of false and a click that does nothing. Today the final `assertFalse` passes. With the new lines the first `assertTrue(cycles().getShowBackUpReminder())` fails before any click.

When the code behaves correctly, nothing in the new checks changes any outcome. The failed confirms start nothing, so the queue is empty. The error dialogs close, so `dialog()` is null. The stamp formatted before `initialize()` is the backup's own time, which is what the restore confirmation should end with. So every test that passes today for the right reason still passes. All the new calls are already used in this file: `getNextStartedActivity`, `dialog`, `getStartDate`, `getNote`, `getShowBackUpReminder`, `isChecked` and `performClick`. The only import added is `assertNotNull` from JUnit.

There are a few edge cases. I do not check what dialog, if any, follows a successful restore. Nothing in the test says what the screen shows there, and guessing would make the test depend on details it does not own. I also do not check the action of the website intent, because the comment only promises its data. The comments I touch are kept true. The reminder comment no longer claims the start state is inferred from the click, because it is now asserted. The restore comment now says why the stamp is taken before clearing.

@@ -17,6 +17,7 @@
 import static in.ralnolin.lovecycles.AppHost.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
 		// text instead of a confirmation.
 		assertEquals(backup.getString(R.string.backup_error_dialog_txt_desc), text(dialog(), R.id.txt_error_dialog_desc));
 		click(dialog(), R.id.btn_error_positive);
+		// The error button closes the error dialog, so the dialog found next is a new one and not
+		// this one left over.
+		assertNull(dialog());
 
 		// Once a start exists five days back, the confirmation appears, but storage was never set
 		// mounted in this test, so confirming leads to the storage error text.
@@ -85,6 +89,10 @@
 		backup.findViewById(R.id.btn_backup).performClick();
 		click(dialog(), R.id.btn_positive);
 		assertEquals(backup.getString(R.string.storage_error_dialog_txt_desc), text(dialog(), R.id.txt_error_dialog_desc));
+		// The failed backup leaves the recorded start as it was, and its error dialog closes too.
+		assertEquals(day(-5), cycles().getStartDate());
+		click(dialog(), R.id.btn_error_positive);
+		assertNull(dialog());
 	}
 
 	@Test
@@ -97,6 +105,7 @@
 		// storage mounted.
 		assertEquals(backup.getString(R.string.storage_error_dialog_txt_desc), text(dialog(), R.id.txt_error_dialog_desc));
 		click(dialog(), R.id.btn_error_positive);
+		assertNull(dialog());
 
 		cycles().setHistoryDate(day(-5));
 		cycles().saveNotes(0, day(-2), "backed up");
@@ -107,13 +116,18 @@
 
 		// initialize clears the data in memory and the reminder is switched off, so what the
 		// restore brings back can be told apart from what was there before.
+		// The restore confirmation ends with the backup time as dd-MMM-yyyy, two spaces, then
+		// kk:mm, where kk gives hours 1 to 24; this pattern has to match the screen's text exactly
+		// for endsWith to pass. The time is formatted before the data is cleared, so the screen is
+		// compared with the time the backup recorded.
+		assertNotNull(cycles().getBackUpTimeStamp());
+		String stamp = new SimpleDateFormat("dd-MMM-yyyy  kk:mm").format(cycles().getBackUpTimeStamp());
 		cycles().initialize();
 		cycles().setShowBackUpReminder(false);
+		// Nothing of the backed-up data is left in memory before the restore runs.
+		assertFalse(day(-5).equals(cycles().getStartDate()));
+		assertFalse("backed up".equals(cycles().getNote(day(-2))));
 		backup.findViewById(R.id.btn_restore).performClick();
-		// The restore confirmation ends with the backup time as dd-MMM-yyyy, two spaces, then
-		// kk:mm, where kk gives hours 1 to 24; this pattern has to match the screen's text exactly
-		// for endsWith to pass.
-		String stamp = new SimpleDateFormat("dd-MMM-yyyy  kk:mm").format(cycles().getBackUpTimeStamp());
 		assertTrue(text(dialog(), R.id.txt_dialog_desc).endsWith(stamp + "."));
 		click(dialog(), R.id.btn_positive);
 		assertEquals(day(-5), cycles().getStartDate());
@@ -121,6 +135,7 @@
 		// The restored reminder setting checks the box again, though it was switched off just
 		// before the restore.
 		assertTrue(((android.widget.CheckBox) backup.findViewById(R.id.backup_reminder_check)).isChecked());
+		assertTrue(cycles().getShowBackUpReminder());
 	}
 
 	@Test
@@ -135,7 +150,10 @@
 		// stays open, so it can be used again below.
 		click(dialog(), R.id.button_yes);
 		assertEquals(backup.getString(R.string.share_error_text), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog() != null);
+		assertNotNull(dialog());
+		// The failed confirm starts nothing, so the chooser read below comes from the second
+		// confirm and not from this one.
+		assertNull(shadowOf(backup).getNextStartedActivity());
 
 		installMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		installMailApp("org.example.email", "org.example.email.Compose");
@@ -159,10 +177,19 @@
 	public void reminderCheckBoxKeepsTheSetting()
 	{
 		BackupActivity backup = fromMenu(R.id.backupOpt, BackupActivity.class).get();
-		backup.findViewById(R.id.backup_reminder_check).performClick();
-		// A single click turns the reminder off, so the setting starts on and the box writes its
-		// change straight to cycles().
+		android.widget.CheckBox box = (android.widget.CheckBox) backup.findViewById(R.id.backup_reminder_check);
+		// The setting starts on and the box shows it, so the click below has something to turn off.
+		assertTrue(cycles().getShowBackUpReminder());
+		assertTrue(box.isChecked());
+		box.performClick();
+		// A single click turns the reminder off, and the box writes its change straight to
+		// cycles().
+		assertFalse(box.isChecked());
 		assertFalse(cycles().getShowBackUpReminder());
+		// A second click turns it on again, so the box follows each click and not just the first.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(cycles().getShowBackUpReminder());
 	}
 
 	@Test
@@ -187,9 +214,17 @@
 		// intent names the email_text resource as first recipient.
 		click(dialog(), R.id.button_yes);
 		assertEquals(help.getString(R.string.share_error_text), ShadowToast.getTextOfLatestToast());
+		// The failed confirm starts nothing and leaves the dialog showing, so the intent read below
+		// comes from the second confirm.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertNotNull(dialog());
 		installMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		click(dialog(), R.id.button_yes);
-		Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(help).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(help.getString(R.string.email_text), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 }
